On the homework list, likes and comments from the list or the detail screen are applied to whichever post was touched last, not to the post they belong to. If a like reply arrives after the user has tapped another post, the wrong post flips. Counts can be copied from a different post, a post with no like flag can lose a like when liked, and a broadcast can crash the screen when no post was touched. Each like or comment should update exactly the post it concerns, using that post's own values. Quick repeated taps on one post should not send conflicting requests.

Today the screen keeps one field, circleWorkItemBean, for "the item the user last acted on". Row clicks, like taps and photo taps all overwrite it. The like flow leans on it at the worst moment. praiseHomework sends the request with the tapped post's id, but its reply goes through responseListener(2). That listener calls updatePraiseHome with no arguments, and updatePraiseHome reads circleWorkItemBean again when the reply arrives. Whatever the field holds at that point is the post that gets changed.

Take an example. The user taps like on post A, whose supportNum is "4". Before the reply comes back, the user taps a photo in post B, whose supportNum is "10". That tap sets circleWorkItemBean to B. The server then confirms the like on A. updatePraiseHome parses B's supportNum, finds B by id, and flips B to "11" or "9". A is left untouched. The server and the list now disagree about two posts.

Even without a race, updatePraiseHome decides the direction from the cached item and not from the request. It likes only when item.isSupported is exactly "0", and treats every other value as an undo. onClick does the opposite and sends praiseType "1" for anything other than "1". So for a post whose isSupported is null, tapping like with supportNum "4" sends a like. On success the list drops the count to "3" and marks the post "0". The user just liked it and sees it unliked with one fewer like.

The two broadcast receivers have the same problem. The like receiver gets an id from the detail screen but chooses praiseType from circleWorkItemBean.isSupported. The comment receiver matches the post by the broadcast id but takes the count from circleWorkItemBean.commentNum. If circleWorkItemBean is post B with commentNum "7" and the broadcast names post A with "2", A becomes "8" instead of "3". If nothing has been touched yet, circleWorkItemBean is null and both receivers throw NullPointerException. Integer.parseInt on a null or empty count throws too. setValue already treats supportNum as possibly empty through UtilMethod.isNull, so this can plausibly happen.

The cure is for the like reply to carry its own context. praiseHomework already has id and praiseType as final parameters for getParams. So I give it a dedicated listener built from those two values and drop case 2 from responseListener(int). That listener then only has the list case, and I fix its comment to match. The new listener calls updatePraiseHome(id, praiseType), which finds the post by id in the adapter data. It sets that post to the state the server just confirmed, and the count comes from that post. If the post is already in the confirmed state, nothing changes, so one like can never be counted twice. If the post has left the list, for example after a refresh replaced page "0", the reply is ignored instead of hitting some other item.

I considered keeping circleWorkItemBean and just snapshotting it when the request is sent. That still lets the direction come from one place and the request from another, and it does nothing for the receivers. Looking up by id fixes both. I keep the field itself and keep setting it, because other handlers in the holder read it to open the detail screen and build the share content. Only its documentation changes, along with the header comment and the photo-tap comment that described it as the target of like and comment updates.

A small helper, findItemById, walks eircleDetailAdapter.getData() and compares with id.equals(item.id). A post with a null id therefore cannot throw, unlike the old item.id.equals. A second helper, parseCount, turns a count string into an int and treats null, empty or non-numeric values as 0. Both the like and comment paths use it. When undoing a like I clamp the count at 0, so a stale "0" cannot become "-1".

Before adding the current user to supportItems, I create the list if it is null. The field is probably an ArrayList, since the code calls add(0, bean) and remove on it. When removing the user, the comparison starts from the saved USERID and only runs when that setting is non-null. A liker entry with a null id no longer throws. The break right after removal stays, for the same ConcurrentModificationException reason as before.

The old code copied getData() into a new list and called replaceAll before notifying. The items in that copy are the same objects, so changing the found item and calling notifyDataSetChanged gives the same result. I keep eircle_detail.setMore(hasMore) so load-more stays as the last page left it.

The receivers become short. The like receiver finds the post by the broadcast id and passes it to a new requestPraise. That helper holds the "isSupported '1' means send '0', else send '1'" rule that onClick used to inline, so the tap and the broadcast choose the type the same way. If the id is not in the list, no request is sent. The old code would still have sent one and then updated the wrong cached post. The comment receiver increments the found post's own commentNum and refreshes. It does nothing when the id is unknown.

For double taps I keep a set of post ids whose like request is still in flight. praiseHomework refuses a second request for an id already in the set. Without this, two fast taps would both read isSupported as unliked and send "1" twice. Or a tap and a broadcast could race and send opposite types whose replies come back in either order.

The id has to leave the set on every outcome. The success listener removes it before checking responseIsTrue, so a rejected reply also frees the post. On failure, a wrapping error listener removes the id and then passes the error to the inherited errorListener(), so today's error handling stays. One consequence is that a broadcast for a post whose tap is still pending is dropped. That seems right, since the two would otherwise conflict.

With the new lines, the first example leaves B alone and A goes from "4" to "5" with isSupported "1". The null-flag example goes from "4" to "5" instead of "3". The comment example gives A "3". A broadcast before any tap no longer crashes.

Tests should cover: a like reply after the cached item changes updates only the requested post. Liking a post with a null isSupported raises the count. A duplicate confirmation leaves the count alone. Undo never goes below zero. A comment broadcast uses the target post's own count. A second tap while one request is pending sends nothing, and the post becomes tappable again after either a reply or an error.

@@ -5,9 +5,9 @@
  * replaces the adapter data and any other page is appended. Replies come either through the
  * VolleyHttpPostResult callback responseListener(String) or through the per-request listener built
  * by responseListener(int). A like goes through praiseHomework, and on success updatePraiseHome
- * flips the cached item named by circleWorkItemBean, the item the user last acted on. Two
- * broadcast receivers, registered in onCreate and unregistered in onDestroy, react to likes and
- * comments made on the detail screen.
+ * sets the post with the requested id to the state the server confirmed. Two broadcast
+ * receivers, registered in onCreate and unregistered in onDestroy, look up the post by the id
+ * they receive and react to likes and comments made on the detail screen.
  */
 package com.peldevo.msx.activity;
 
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 作业列表界面 */
 public class EircleDetailOneActivity extends Base1Activity implements PullDownListView.OnRefreshListioner, View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener, VolleyHttpPostResult.PostResult{
@@ -77,10 +79,15 @@
 	private VolleyHttpPostResult vResult;
 	private EircleDetailAdapter eircleDetailAdapter;  //作业列表adapter
 	/**
-	 * Item the user last acted on; set by row clicks, like taps and photo taps, and read by
-	 * updatePraiseHome and both receivers to find which post changed.
+	 * Item the user last acted on; set by row clicks, like taps and photo taps. Like and comment
+	 * updates do not read it: they find their post by id.
 	 */
 	private CircleWorkItemBean circleWorkItemBean;
+	/**
+	 * Ids of posts whose like request has been sent but not yet answered; a further like for the
+	 * same post is dropped until the reply or an error arrives.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 	/**
 	 * Page code from the last list reply, sent as pageNum by onLoadMore; null until a reply
 	 * arrives.
@@ -199,16 +206,11 @@
 				}
 			}).show();
 			break;
-		// The tag is the row bean set in setValue; isSupported "1" means already liked, so
-		// praiseType "0" undoes it, and any other value sends "1". Storing the bean lets
-		// updatePraiseHome find the item once the server confirms.
+		// The tag is the row bean set in setValue; requestPraise picks like or undo from its
+		// isSupported, and the reply is applied to this post by id.
 		case R.id.praise:
 			circleWorkItemBean = (CircleWorkItemBean) v.getTag();
-			if ("1".equals(circleWorkItemBean.isSupported)) {
-				praiseHomework(circleWorkItemBean.id, "0");
-			} else {
-				praiseHomework(circleWorkItemBean.id, "1");
-			}
+			requestPraise(circleWorkItemBean);
 			break;
 		// String concatenation means a null id or user name is passed as the text "null".
 		case R.id.comment:
@@ -533,7 +535,7 @@
 						for (PicBean pic : pic_items) {
 							pics.add(pic.pic);
 						}
-						// Recorded so later like or comment updates target this post.
+						// Recorded as the post the user last acted on.
 						circleWorkItemBean = item;
 						ScribbleTextActivity.launch(EircleDetailOneActivity.this, pics.get((int) id), pics, item.id, item.userName,"2", true);
 					}
@@ -618,10 +620,28 @@
 		executeRequest(request, true);
 	}
 	
+	/** 按作业当前点赞状态发起点赞或取消点赞 */
+	private void requestPraise(CircleWorkItemBean item) {
+		// isSupported "1" means already liked, so praiseType "0" undoes it, and any other value
+		// sends "1".
+		if (item == null || item.id == null) {
+			return;
+		}
+		if ("1".equals(item.isSupported)) {
+			praiseHomework(item.id, "0");
+		} else {
+			praiseHomework(item.id, "1");
+		}
+	}
+	
 	/** 作业点赞 */
 	private void praiseHomework(final String id, final String praiseType) {
-		// praiseType "1" likes and "0" undoes a like; the reply is handled as event code 2.
-		StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.homework-app.example/homework/praise"), responseListener(2), errorListener()) {
+		// praiseType "1" likes and "0" undoes a like. While an earlier request for the same post
+		// has not been answered, a new one is dropped so quick taps cannot send both types.
+		if (!pendingPraiseIds.add(id)) {
+			return;
+		}
+		StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.homework-app.example/homework/praise"), praiseResponseListener(id, praiseType), praiseErrorListener(id)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("id", id).with("praiseType", praiseType);
@@ -630,11 +650,41 @@
 		executeRequest(request, true);
 	}
 	
+	/** 点赞接口返回数据*/
+	private Response.Listener<String> praiseResponseListener(final String id, final String praiseType) {
+		// The reply is applied to the post the request was sent for, whatever was touched since.
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				pendingPraiseIds.remove(id);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (responseIsTrue(response)) {
+					updatePraiseHome(id, praiseType);
+				}
+			}
+		};
+	}
+	
+	/** 点赞接口错误处理*/
+	private Response.ErrorListener praiseErrorListener(final String id) {
+		// Frees the post for another like, then leaves the error to the usual handling.
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingPraiseIds.remove(id);
+				fallback.onErrorResponse(error);
+			}
+		};
+	}
+	
 	/** 请求接口返回数据*/
 	private Response.Listener<String> responseListener(
 			final int httpEventCode) {
-		// httpEventCode picks the handling: 1 parses a list page, 2 updates the like state
-		// locally; nothing happens unless responseIsTrue accepts the reply.
+		// httpEventCode picks the handling: 1 parses a list page; like replies have their own
+		// listener. Nothing happens unless responseIsTrue accepts the reply.
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -658,9 +708,6 @@
 							eircleDetailAdapter.notifyDataSetChanged();
 						}
 						break;
-					case 2:
-						updatePraiseHome();
-						break;
 					}
 				}
 			}
@@ -669,46 +716,74 @@
 	}
 	
 	/** 局部刷新点赞情况*/
-	private void updatePraiseHome() {
-		// Works on a copy of the adapter data, flips the item whose id matches circleWorkItemBean,
-		// then rebinds; the count comes from circleWorkItemBean.supportNum.
-		ArrayList<CircleWorkItemBean> list = new ArrayList<CircleWorkItemBean>();
-		list.addAll(eircleDetailAdapter.getData());
-		int supportNum = Integer.parseInt(circleWorkItemBean.supportNum);
-		for(CircleWorkItemBean item : list){
-			if(item.id.equals(circleWorkItemBean.id)){
-				// Not yet liked: a count of "4" becomes "5", isSupported becomes "1", and the
-				// current user, built from saved settings, is put first among the likers.
-				if("0".equals(item.isSupported)){
-					item.supportNum = String.valueOf(supportNum+1);
-					item.isSupported = "1";
-					IdNamePicBean bean = new IdNamePicBean();
-					bean.id = SharedPreferencesUtil.getSetting(this, "USERID");
-					bean.pic = SharedPreferencesUtil.getSetting(this, "PIC");
-					bean.name = SharedPreferencesUtil.getSetting(this, "USER_NAME");
-					item.supportItems.add(0, bean);
-				}else{
-					// Already liked: "4" becomes "3" and the first liker whose id matches the
-					// saved USERID is removed; the break right after removal stops the loop from
-					// touching the modified list again, which would throw
-					// ConcurrentModificationException.
-					item.supportNum = String.valueOf(supportNum-1);
-					item.isSupported = "0";
-					for(IdNamePicBean praise_item : item.supportItems){
-						if(praise_item.id.equals(SharedPreferencesUtil.getSetting(this, "USERID"))){
-							item.supportItems.remove(praise_item);
-							break;
-						}
-					}
-				}
-				break;
-			}
-		}
-		// The data is set back and hasMore is re-applied so load-more stays in the state the last
-		// page reported.
-		eircleDetailAdapter.replaceAll(list);
+	private void updatePraiseHome(String id, String praiseType) {
+		// Sets the post named by id to the state the server just confirmed, taking the count from
+		// that post itself. A post already in that state is left alone, so the same like is never
+		// counted twice, and a post no longer in the list is ignored.
+		CircleWorkItemBean item = findItemById(id);
+		if (item == null) {
+			return;
+		}
+		boolean liked = "1".equals(praiseType);
+		if (liked == "1".equals(item.isSupported)) {
+			return;
+		}
+		int supportNum = parseCount(item.supportNum);
+		String userId = SharedPreferencesUtil.getSetting(this, "USERID");
+		if (item.supportItems == null) {
+			item.supportItems = new ArrayList<IdNamePicBean>();
+		}
+		if (liked) {
+			// A count of "4" becomes "5", isSupported becomes "1", and the current user, built
+			// from saved settings, is put first among the likers.
+			item.supportNum = String.valueOf(supportNum + 1);
+			item.isSupported = "1";
+			IdNamePicBean bean = new IdNamePicBean();
+			bean.id = userId;
+			bean.pic = SharedPreferencesUtil.getSetting(this, "PIC");
+			bean.name = SharedPreferencesUtil.getSetting(this, "USER_NAME");
+			item.supportItems.add(0, bean);
+		} else {
+			// "4" becomes "3", never going below "0", and the first liker whose id matches the
+			// saved USERID is removed; the break right after removal stops the loop from touching
+			// the modified list again, which would throw ConcurrentModificationException.
+			item.supportNum = String.valueOf(Math.max(supportNum - 1, 0));
+			item.isSupported = "0";
+			for (IdNamePicBean praise_item : item.supportItems) {
+				if (userId != null && userId.equals(praise_item.id)) {
+					item.supportItems.remove(praise_item);
+					break;
+				}
+			}
+		}
+		// hasMore is re-applied so load-more stays in the state the last page reported.
 		eircle_detail.setMore(hasMore);
 		eircleDetailAdapter.notifyDataSetChanged();
+	}
+	
+	/** 按编号查找列表中的作业，找不到返回null*/
+	private CircleWorkItemBean findItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CircleWorkItemBean item : eircleDetailAdapter.getData()) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/** 将服务器返回的数量转为整数，空值或非数字按0处理*/
+	private int parseCount(String value) {
+		if (UtilMethod.isNull(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -773,10 +848,11 @@
 			String action = intent.getAction();
 			String id = intent.getStringExtra("id");
 			if (action.equals("com.msx.eircledetailonemooddetails")) {
-				if ("1".equals(circleWorkItemBean.isSupported)) {
-					praiseHomework(id, "0");
-				} else {
-					praiseHomework(id, "1");
+				// The post is found by the id the detail screen sent, and the request type follows
+				// that post's own like state.
+				CircleWorkItemBean item = findItemById(id);
+				if (item != null) {
+					requestPraise(item);
 				}
 			}
 		}
@@ -792,17 +868,14 @@
 			String action = intent.getAction();
 			String id = intent.getStringExtra("id");
 			if (action.equals("com.msx.eircledetailonecomment")) {
-				ArrayList<CircleWorkItemBean> list = new ArrayList<CircleWorkItemBean>();
-				list.addAll(eircleDetailAdapter.getData());
-				int CommentNum = Integer.parseInt(circleWorkItemBean.commentNum);
-				for (CircleWorkItemBean item : list) {
-					if(item.id.equals(id)){
-						item.commentNum = String.valueOf(CommentNum + 1);
-					}
-				}
-				eircleDetailAdapter.replaceAll(list);
-				eircle_detail.setMore(hasMore);
-				eircleDetailAdapter.notifyDataSetChanged();
+				// The commented post is found by id and its own count goes up by one, so "2"
+				// becomes "3".
+				CircleWorkItemBean item = findItemById(id);
+				if (item != null) {
+					item.commentNum = String.valueOf(parseCount(item.commentNum) + 1);
+					eircle_detail.setMore(hasMore);
+					eircleDetailAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
